ScrollListenerRecyclerView only reports a drag toward the bottom when the list holds more than two items, and that limit is fixed. A screen with one or two tall cards never gets the report, and a screen with header rows cannot ask for more. Let each screen choose its own minimum and read back the current one. Screens that choose nothing must behave as they do today.

The limit lives in minItemCount, a private field that starts at 2. The branch for a list somewhere between its top and its bottom reports only when lastY is greater than currentY and listSize is greater than minItemCount. The field's own comment says the same of bottom reports in general. Nothing about the number 2 follows from scrolling: it is a guess at what counts as a list long enough to matter, and the screen that owns the list knows that better than the view does.

Two cases show the gap. Take a list of 2 tall cards that overflows the view, with the finger moving from lastY 400 to currentY 350. The first half of the condition holds, since 400 > 350, but 2 > 2 is false, so onScrollToBottom never fires although the list does scroll. With the minimum set to 1, the second half becomes 2 > 1 and the same move reports. In the other direction, a list of 5 items that are mostly header rows reports today because 5 > 2. With a minimum of 10 it stays quiet, because 5 > 10 is false.

I make the existing field settable and leave the comparison alone. The condition already reads the field on each move, so a new value applies from the next move and no state has to be reset. A constructor parameter would not help much, because the view also comes out of an inflated layout through a generated binding, where the screen gets a finished object. A layout attribute would suit that case, but it needs a resource declaration elsewhere and can still be added later on top of a setter. Dropping the limit altogether would change what existing screens receive, so the default stays at 2.

The comparison is strict, and the public description has to say so: the minimum is the count that is still too small, not the first one that reports. Zero therefore means any list with at least one item. A negative value would let an empty list pass the count check, since 0 > -1 is true, which nobody would want, so I raise negative values to 0 rather than store them. That makes a getter useful too, because it returns the value in effect, and a screen that changes the minimum for a while can put the old one back. Reports toward the top are not meant to depend on this number, and the comments should state that.

Two comments need care. The one on the field speaks of two or fewer items as if that were permanent, and the worked example with 5 > 2 holds only for the default, so both should mention the default. Tests should pin down that an untouched view still ignores 2 items and reports 3, that a minimum of 1 makes the 400 to 350 move report with 2 items, that a minimum of 10 silences 5 items, and that passing -1 reads back as 0.

@@ -24,8 +24,9 @@
     private int lastY = 0;
     private OnShowHideListener listener;
     /**
-     * Bottom reports need more items than this, so a list of two or fewer items never triggers
-     * onScrollToBottom.
+     * Bottom reports need more items than this. With the default of 2, a list of two or fewer
+     * items never triggers onScrollToBottom. Screens can change it through setMinItemCount. Top
+     * reports do not depend on it.
      */
     private int minItemCount = 2;
 
@@ -70,8 +71,8 @@
                     }
                 } else {
                     // Between top and bottom only upward moves report. Example: lastY 400 and
-                    // currentY 350 with 5 items gives 400 > 350 and 5 > 2, so onScrollToBottom
-                    // fires.
+                    // currentY 350 with 5 items and the default minItemCount gives 400 > 350 and
+                    // 5 > 2, so onScrollToBottom fires.
                     if(lastY > currentY && listSize > minItemCount) {
                         if (listener != null) {
                             listener.onScrollToBottom();
@@ -91,6 +92,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items are still too few for onScrollToBottom. The list has to hold more items
+     * than this, so 0 lets any list with at least one item report, and 1 asks for two items.
+     * Takes effect from the next move. onScrollToTop is not affected.
+     *
+     * @param minItemCount the new limit; negative values count as 0, so that an empty list never
+     *                     passes the check
+     */
+    public void setMinItemCount(int minItemCount){
+        this.minItemCount = Math.max(0, minItemCount);
+    }
+
+    /**
+     * Returns the limit in effect, which is 2 unless setMinItemCount has changed it.
+     */
+    public int getMinItemCount(){
+        return minItemCount;
+    }
+
     public interface OnShowHideListener {
         void onScrollToTop();
         void onScrollToBottom();
